On the download button, a paused download and a failed one look exactly like a download that is running. Both use the light background with the download accent for progress and text, because the two color fields the class uses hold the same value. A user cannot tell from the button whether the download is moving, waiting to be resumed, or needs a retry. The paused state and the failed state should each get their own recognisable accent. The running, ready, disabled and unknown states should look exactly as they do today.

Today applyStateStyle switches on the AppStatus value and handles states in pairs. APP_GO_ON and APP_TRY_AGAIN share one branch. It sets the background to 0xFFF1F1F1 and draws progress and text in defaultColor. The APP_DOWNLOADING/APP_PREPARE branch sets the same background and draws progress and text in downloadColor. Both static fields are resolved from R.color.download, so the two branches produce identical calls. The method's own comment admits this.

The cause is not a typo in one branch. The class never had a color that means "stalled". defaultColor reads like a neutral fallback but is the download accent. Any state routed to it looks like the active or ready states. For APP_GO_ON, which is probably the paused state offering to continue, and APP_TRY_AGAIN, which is probably the failed state, this hides exactly what the user needs to know. It is also the only way to see that a download stopped, since setButtonProgress forwards the percentage unchanged and the bar keeps its last fill.

My plan is to split the APP_GO_ON/APP_TRY_AGAIN pair into two cases. Both keep the 0xFFF1F1F1 background, so they still read as "download in some intermediate state" next to the solid ready button. Each draws progress and text in its own accent: a dark orange for paused and a red for failed. I define these as two new package-level static final ints, pausedColor and failedColor, next to downloadColor and defaultColor. The other helpers in this package can then match them if they ever need to.

I use fixed ARGB literals rather than new color resources. The class header already says colors come from the two resolved fields or from fixed literals, and the existing 0xFFF1F1F1 and 0xFFDCDCDC fit that. Adding R.color references would need resource entries that are not part of this class, and the code would not compile without them. Literals are also compile-time constants. Unlike the other two fields, they do not depend on ContextHolder having a context when the class loads.

Repointing defaultColor at a different resource is the tempting shortcut, and I reject it. defaultColor also feeds the default branch for every unlisted state. Changing it would recolor those states too, which the task rules out. Keeping defaultColor untouched also keeps anything in the package that reads it unchanged. I also considered one shared "stalled" color for both states. But a failure and a pause ask for different actions from the user, and the whole point is to tell them apart.

Some concrete values. With state APP_GO_ON, the current code sets background 0xFFF1F1F1 and progress and text to whatever R.color.download resolves to. After the change, the background is still 0xFFF1F1F1 and progress and text become 0xFFF57C00. With APP_TRY_AGAIN, the background is again 0xFFF1F1F1 and progress and text become 0xFFD32F2F. With APP_DOWNLOADING, nothing changes: 0xFFF1F1F1 plus downloadColor. The same holds for the disabled pair, for APP_CAN_OPEN/APP_INSTALL, and for the default branch. Inside each new case I keep the existing call order of background, then progress, then text, matching the branch it was split from.

Contrast needs some care. Both accents are drawn as text on the near-white 0xFFF1F1F1 background. A light amber would be hard to read there, so I pick darker shades. The red also stays distinct from the disabled gray text. The callers are the data-binding classes. They call applyStateStyle, setButtonProgress and setButtonText with the same ButtonProgressBar, and their calls do not change at all. A paused or failed button keeps whatever progress value the binding passes, now drawn in the new accent.

Two comments would become false and need updating. The class header says states are handled in pairs, which is no longer true of APP_GO_ON and APP_TRY_AGAIN. The method comment says those two render the same as APP_DOWNLOADING/APP_PREPARE. I also give the new fields a short comment saying which state each belongs to. The field comment about downloadColor and defaultColor holding the same value stays correct, so I leave it.

A test should drive applyStateStyle with a spy or mock ButtonProgressBar for each listed state and for one unlisted value, and check the three colors set. For APP_GO_ON and APP_TRY_AGAIN it should assert the new accents and that they differ from downloadColor. For the other pairs and the default branch it should assert today's values, so nothing regresses. Such a test needs ContextHolder to have a context before the class is touched, because downloadColor and defaultColor are still resolved at class load.

@@ -1,8 +1,9 @@
 /*
  * Maps an AppStatus state onto the background, progress and text colors of a ButtonProgressBar,
- * and passes text and progress straight through to it. States are handled in pairs, and any value
- * not listed falls to the default branch. Colors come either from the two fields resolved at class
- * load or from fixed ARGB literals.
+ * and passes text and progress straight through to it. States are mostly handled in pairs; paused
+ * (APP_GO_ON) and failed (APP_TRY_AGAIN) downloads each get their own accent so they do not look
+ * like a running download. Any value not listed falls to the default branch. Colors come either
+ * from the two fields resolved at class load or from fixed ARGB literals.
  */
 package com.garrolia.library.download3;
 
@@ -24,9 +25,17 @@
     static final int defaultColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.download);
 
     /**
-     * Because downloadColor and defaultColor are equal, APP_GO_ON/APP_TRY_AGAIN render the same as
-     * APP_DOWNLOADING/APP_PREPARE, and the default branch looks the same as
-     * APP_CAN_OPEN/APP_INSTALL. Only the disabled pair gets gray text.
+     * Accents for a paused download (APP_GO_ON) and a failed one (APP_TRY_AGAIN). Both are dark
+     * enough to stay readable as text on the light 0xFFF1F1F1 background.
+     */
+    static final int pausedColor = 0xFFF57C00;
+    static final int failedColor = 0xFFD32F2F;
+
+    /**
+     * Because downloadColor and defaultColor are equal, the default branch looks the same as
+     * APP_CAN_OPEN/APP_INSTALL. APP_GO_ON and APP_TRY_AGAIN share the light background of
+     * APP_DOWNLOADING/APP_PREPARE but draw progress and text in pausedColor and failedColor, so a
+     * stalled download does not pass for a running one. Only the disabled pair gets gray text.
      */
     public static void applyStateStyle(ButtonProgressBar buttonProgressBar, int state) {
         switch (state) {
@@ -43,10 +52,14 @@
                 buttonProgressBar.setTextColor(Color.WHITE);
                 break;
             case AppStatus.APP_GO_ON:
+                buttonProgressBar.setBackgroundColor(0xFFF1F1F1);
+                buttonProgressBar.setProgressColor(pausedColor);
+                buttonProgressBar.setTextColor(pausedColor);
+                break;
             case AppStatus.APP_TRY_AGAIN:
                 buttonProgressBar.setBackgroundColor(0xFFF1F1F1);
-                buttonProgressBar.setProgressColor(defaultColor);
-                buttonProgressBar.setTextColor(defaultColor);
+                buttonProgressBar.setProgressColor(failedColor);
+                buttonProgressBar.setTextColor(failedColor);
                 break;
             case AppStatus.APP_DOWNLOADING:
             case AppStatus.APP_PREPARE:
